The grievance list screen repeats itself where it should state things once. The pending, resolved and forwarded figures each come from their own copy of the same loop, which collects matching records into a list only to take its size. While setting up, the screen also re-reads and re-checks its toolbar, and asks for the action bar again before every setting. Anyone changing how a status is matched must do it in three places and could miss one. Please simplify this so each rule lives in one place, with the displayed counts and toolbar behaviour unchanged.

The counting code holds one idea written three times. For pending, resolved and forwarded in turn, it creates an ArrayList, walks the whole of data with an iterator, casts each element to GrievanceData, compares its status with a fixed phrase ignoring case, and adds the match to the list. The only thing ever asked of each list is its size. What really differs between the three stretches is the phrase and the name of the resulting number; everything else is a copy.

That matters because the matching rule is the part most likely to change. If a status ever has to be trimmed before comparison, or the way case is treated has to be altered, the person doing it must find three places and keep them in step. Missing one would give a screen where two figures follow the new rule and the third follows the old one, and nothing in the code would point at the mismatch.

I want a small private method that takes the list and a status and returns how many items carry it. The three figures then become three calls that differ only in the phrase, which is the only real difference between them. It can be static, because it needs nothing from the activity, and private, because no other class has a reason to call it. Its name, countByStatus, says what the number means without the reader having to follow a loop.

I consider a single pass that raises three counters, which would walk the list once instead of three times. It would put the three comparisons side by side, though, so the cast and the ignore-case flag would still be written out three times, and that is the duplication I am trying to get rid of. The list is one screen's worth of grievances, so three short walks are probably of no consequence, and they are what happens today anyway. A counter in place of a temporary list is the only saving I take, and it comes for free.

The comparison itself has to stay exactly as it is: StringsKt.equals with the item's status first, the phrase second and true for ignoring case. That keeps a null status harmless, since it equals none of the phrases and simply is not counted. An element that is null, or that is not a GrievanceData, still fails at the cast or at the getStatus call, on the first walk, just as it does now. I pass data on as the raw List it already is, so callers see no change in types.

Take four records with the statuses pending, Closed, PENDING and null. Under the present lines the first loop collects two elements, the second one and the third none, so the sizes are 2, 1 and 0 and the first two labels read "Pending : 2" and "Resolved : 1". With the new method the call for "PENDING" returns 2, the call for "Closed" returns 1 and the call for the forwarded phrase returns 0. The variables keep their names, so the label lines after them need no attention.

A second input shows the strictness of the match. A record whose status is just "Forwarded" is not equal to "Forwarded to concerned department", so today it lands in none of the lists and forwardedCount is 0. It is still 0 afterwards, because the whole phrase goes into the same equality test. I keep short comments beside the calls for this, and for the fact that Closed is what the screen labels as resolved, since neither is obvious from the code alone.

The set-up code has the same habit in a milder form. The local currentToolbar is filled from the field, has its title set, and is then filled from the same field again and tested for null before going to setSupportActionBar. By that point setTitle has already been called on it, so a null would have failed one statement earlier. Nothing between the two reads assigns the field, so the second read yields the same object and the test can never fire. The local can simply be used.

The same check comes back once more just before the navigation click listener is attached, after the version text is set. The lines leading up to it do not touch the field either, and the local still refers to the toolbar that was handed over as the action bar. I use that local directly there too. The comment saying that each read of the field is checked would no longer be true, so it goes along with the checks it describes.

For the action bar, the code asks getSupportActionBar whether it is null, then fetches it again before each of the three settings and asserts each result with Intrinsics.checkNotNull. One fetch into a local, one null test and three calls on that local say the same thing. When there is no action bar the whole block is still skipped, and when there is one the home-as-up, title and show-home settings are applied in the same order with the same value, true. The assertions have nothing left to guard once the tested value is the one being used.

With the temporary lists and explicit iterators gone, the ArrayList and Iterator imports probably have no remaining use, so they go as well; a compile settles that at once. List stays, since the new method takes one. Nothing that other classes rely on moves: the grievance callback still passes its list to updateCounts, and the binding accessor and public fields that callers read keep their names and types.

For tests, the existing expectations of "Pending : 1" and "Total : 3" on a three-record list should hold untouched, which is a fair first check. Beyond that, I would pin the mixed list from my first example, with differing letter case and a null status, together with a near miss such as plain "Forwarded". Those fix the matching rule for all three figures at once. A check that the title and the back arrow still appear on the toolbar would cover the set-up half.

@@ -18,8 +18,6 @@
 import com.ap.gsws.cor.R;
 import com.ap.gsws.cor.models.GrievanceData;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.SessionManager;
@@ -63,33 +61,16 @@
         Toolbar currentToolbar = this.toolbar;
 
         currentToolbar.setTitle(this.getResources().getString(R.string.Grievance));
-        currentToolbar = this.toolbar;
-        // Each read of the toolbar field is checked; a null field raises
-        // UninitializedPropertyAccessException naming it.
-        if (currentToolbar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-        }
-
         this.setSupportActionBar(currentToolbar);
-        // The action bar is fetched again for each setting and asserted non-null each time.
-        if (this.getSupportActionBar() != null) {
-            ActionBar actionBar = this.getSupportActionBar();
-            Intrinsics.checkNotNull(actionBar);
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar = this.getSupportActionBar();
-            Intrinsics.checkNotNull(actionBar);
             actionBar.setDisplayShowTitleEnabled(true);
-            actionBar = this.getSupportActionBar();
-            Intrinsics.checkNotNull(actionBar);
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
         ((TextView) this.findViewById(R.id.userNameTxt)).setText(SessionManager.getInstance().getName() + "\n" + SessionManager.getInstance().getLoginId());
         ((TextView) this.findViewById(R.id.versionTxt)).setText("Version@9.13");
-        currentToolbar = this.toolbar;
-        if (currentToolbar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-        }
 
         currentToolbar.setNavigationOnClickListener(new ViewClickListener(this, 4));
         this.getBinding().searchEdit.addTextChangedListener(new SearchTextWatcher2(this, 8));
@@ -108,39 +89,11 @@
         // A null or empty list changes nothing, so the counts and the list keep their previous
         // values.
         if (data != null && data.size() > 0) {
-            ArrayList pending = new ArrayList<>();
-            Iterator iterator = data.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                // Each item is cast to GrievanceData and its status compared ignoring case; a null
-                // status matches none of the three.
-                if (StringsKt.equals(((GrievanceData) element).getStatus(), "PENDING", true)) {
-                    pending.add(element);
-                }
-            }
-            int pendingCount = pending.size();
-
-            ArrayList resolved = new ArrayList<>();
-            iterator = data.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                // Items with status Closed, in any letter case, are counted as resolved.
-                if (StringsKt.equals(((GrievanceData) element).getStatus(), "Closed", true)) {
-                    resolved.add(element);
-                }
-            }
-            int resolvedCount = resolved.size();
-
-            ArrayList forwarded = new ArrayList<>();
-            iterator = data.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                // Only this exact phrase, ignoring case, counts as forwarded.
-                if (StringsKt.equals(((GrievanceData) element).getStatus(), "Forwarded to concerned department", true)) {
-                    forwarded.add(element);
-                }
-            }
-            int forwardedCount = forwarded.size();
+            int pendingCount = countByStatus(data, "PENDING");
+            // Items with status Closed, in any letter case, are counted as resolved.
+            int resolvedCount = countByStatus(data, "Closed");
+            // Only this exact phrase, ignoring case, counts as forwarded.
+            int forwardedCount = countByStatus(data, "Forwarded to concerned department");
 
             activity.getBinding().pendingTxt.setText("Pending : " + pendingCount);
             activity.getBinding().resolvedTxt.setText("Resolved : " + resolvedCount);
@@ -164,6 +117,21 @@
     }
 
     /**
+     * Counts the items whose status equals the given one, ignoring case. Each item is cast to
+     * GrievanceData; an item with a null status is not counted.
+     */
+    private static int countByStatus(List data, String status) {
+        int count = 0;
+        for (Object element : data) {
+            if (StringsKt.equals(((GrievanceData) element).getStatus(), status, true)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if called before onCreate assigns binding.
      */
     public final GrievanceListBinding getBinding() {
